Saving a word from the vocabulary dialog closes the dialog the moment OK is tapped, before the server has answered. When the sync fails, the user loses the chosen meaning and has to reopen the dialog to try again. Nothing stops a second tap on OK from sending the same word twice either. The dialog should stay open until the save is answered. OK should be unusable while it waits, and the dialog should close on success. On failure it should stay open so the user can retry or cancel. Callers must keep getting the same onAddWord results.

Today the OK branch of onClick builds a WordExtra from the SurveyFragment selection, or from the word's own meaning when nothing is selected. It then picks one of three ApiProcessUtils calls by lesson type. Right after sending, it releases the sound and calls getDialog().dismiss(). The existing comment says so directly: the dialog closes without waiting for the response, and onGetApiData may run after it is gone. Everything the user chose is thrown away before anyone knows whether the save worked.

The need comes from how the two result codes are reported. Code 101, from addMyWord and addAdvanceWord, always reaches the listener as true. Code 102, from syncUserVocal, passes on the Boolean in obj, so a failed sync reaches the listener as false. By then the dialog is already dismissed. Whatever the listener does with false, the user cannot simply press OK again with the same selection. They have to find the word and reopen the dialog.

There is also a smaller gap in the same branch. Nothing guards against repeated taps. The dialog dismisses right away, but a quick double tap can still reach onClick twice before the dismissal takes effect. Each pass sends its own request, so the same word can be posted twice. Once the dialog is meant to stay open while waiting, that gap becomes wide open, so the guard has to come with the change.

The behaviour I want is this. OK enters a waiting state, disables itself and sends the request. The dialog stays as it is until onGetApiData runs. A positive answer releases the sound and closes the dialog. A negative answer, which today can only come from code 102, leaves the dialog open with OK enabled again. The selection in SurveyFragment is still there, so a retry sends the same meaning.

For the state I keep a single boolean field, mSaving, plus two private helpers. setSaving toggles btnOk's enabled flag and dims it with setAlpha, so the waiting state is visible without touching any layout or string resource. finishSaving decides between closing and reopening. The onClick guard is a plain early break when mSaving is set. I prefer a field over relying on the button's enabled state alone. A click that is already dispatched, or a future caller of onClick, should still be refused, and the field makes the intent explicit.

I call setSaving(true) before any of the three ApiProcessUtils calls, not after. If one of them reports back synchronously, for example by failing before it reaches the network, onGetApiData runs inside the call. It must then find mSaving already set, so finishSaving can clear it. Setting the flag afterwards would leave the dialog stuck in the waiting state, with OK permanently disabled.

Cancel stays enabled during the wait, and so does the back handler in onCreateDialog, which I leave untouched. That matters because I cannot be sure ApiProcessUtils always calls back. If a request never answers, the user still needs a way out. When the dialog is closed with Cancel or Back while a save is in flight, the result still arrives at onGetApiData later, exactly as today. The listener still gets onAddWord with the same value. finishSaving checks isAdded() and getDialog() first. If the fragment is already gone, it only clears the flag and touches no views. It never tries to dismiss a dialog that no longer exists.

The listener contract does not change. In onGetApiData, code 101 still calls onAddWord(true) regardless of obj. Code 102 still casts obj to boolean and passes it through. The listener is notified first, then finishSaving runs with the same value, true for 101 and the cast result for 102. The only difference a caller sees is timing relative to dismissal. Today the dialog is long gone when onAddWord runs. Now, on success, onAddWord runs while the dialog is still showing, and the dismissal follows right after. The callers open the dialog from activities and adapters and only implement onAddWord. I do not expect any of them to depend on the dialog already being closed, though that should still be checked where a caller opens something new from onAddWord.

Sound handling moves with the dismissal. The OK path used to release the sound immediately. Now the release happens in finishSaving on success, just before dismissAllowingStateLoss. The media player therefore stays usable while the dialog is open and waiting, and after a failed sync. I use dismissAllowingStateLoss rather than getDialog().dismiss() because the callback can come in at any point, including after the host has saved its state. This mirrors the Cancel branch, which already uses it.

A worked example with a null lesson type, which means the "111" argument was an empty string. The word has id 42, and the user picks a meaning in SurveyFragment. Today, OK sends a one-item Dictionary list through syncUserVocal with code 102, releases the sound and dismisses at once. If the server answers false, the listener gets onAddWord(false) and the dialog is already closed. With the new lines, OK sets mSaving, disables and dims btnOk, and sends the same list. When false comes back, the listener still gets onAddWord(false). finishSaving(false) then re-enables OK, and the dialog and selection stay on screen. If the answer is true, the listener gets onAddWord(true) and the dialog closes.

A second example with LEARN_PLAY. OK sends addMyWord with code 101 and the post id from "112". Today the dialog vanishes immediately. Now it waits with OK disabled until code 101 arrives. The listener gets true as before, and the dialog then closes. A second tap during the wait hits the mSaving check and sends nothing.

The comments have to follow. The header comment says the dialog closes at once, and that is no longer true. The Cancel comment claims the sound is released on both paths before closing, which needs rewording now that OK releases it only on success. The old comment before getDialog().dismiss() goes away with the call it described. The comment on onGetApiData about what each code reports stays true as written.

A test should pin down several things. After OK, the dialog is still showing and btnOk is disabled. A second OK click sends no second request. A code 102 result of false re-enables OK and leaves the dialog showing, while true dismisses it. A code 101 result always dismisses. It should also check that a result arriving after Cancel still reaches the listener without touching the released views. The listening lesson test already looks the dialog up by its tag, so it is a natural place to check that the fragment is still present after OK and gone after a successful result.

@@ -4,8 +4,10 @@
  * word, the spelling and the media player, and builds a meaning list for a two-tab pager holding
  * SurveyFragment and HighLightFragment. On OK, the meaning picked in SurveyFragment, or the word's
  * own meaning by default, is sent through one of three ApiProcessUtils calls chosen by lesson
- * type, and the dialog closes at once. The result later reaches onGetApiData, which passes it to
- * the AddWordListener set through setOnCallBack.
+ * type. While the request is on its way OK is disabled and the dialog stays open. The result
+ * reaches onGetApiData, which passes it to the AddWordListener set through setOnCallBack; a
+ * successful save then closes the dialog, a failed one re-enables OK so the user can retry.
+ * Cancel and Back still close the dialog at any time; a pending result still reaches the listener.
  */
 package com.torradex.views.widgets.dialog;
 
@@ -74,6 +76,11 @@
      */
     private LessonType mLessonType;
     private AddWordListener listener;
+    /**
+     * True from the moment OK sends a request until its result comes back through onGetApiData;
+     * while it is set the OK button is disabled and further OK clicks are ignored.
+     */
+    private boolean mSaving;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment, so all input has
@@ -163,6 +170,38 @@
         return mLyMediaPlayer.getMediaPlayer();
     }
 
+    /**
+     * Switches the OK button between its normal state and the waiting state used while a request
+     * is on its way. Only the flag changes when the view has not been created.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (btnOk != null) {
+            btnOk.setEnabled(!saving);
+            btnOk.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends the waiting state once the server has answered. A successful save releases the sound
+     * and closes the dialog; a failed one leaves it open with OK enabled again, so the user can
+     * retry with the same selection or cancel. When the dialog was already closed with Cancel or
+     * Back, no view is touched.
+     */
+    private void finishSaving(boolean success) {
+        if (!isAdded() || getDialog() == null) {
+            mSaving = false;
+            return;
+        }
+        if (success) {
+            mSaving = false;
+            mLyMediaPlayer.releaseSound();
+            dismissAllowingStateLoss();
+        } else {
+            setSaving(false);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), 1);
         mSurveyFragment = new SurveyFragment();
@@ -214,12 +253,17 @@
                 mLyMediaPlayer.playSound();
                 break;
             case R.id.btn_cancel:
-                // The sound is released on both the cancel and the OK path before the dialog
-                // closes.
+                // Cancel closes at once, even while a save is waiting; the pending result still
+                // reaches the listener through onGetApiData. The sound is released before the
+                // dialog closes, as it is on a successful OK.
                 mLyMediaPlayer.releaseSound();
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_ok:
+                // A request is already on its way; a second tap must not send the word again.
+                if (mSaving)
+                    break;
+
                 // The SurveyFragment selection comes first; if it returns null, a WordExtra built
                 // from the word's own meaning and kind is used, so OK always sends some meaning.
                 WordExtra wordExtra = null;
@@ -227,6 +271,10 @@
                     wordExtra = mSurveyFragment.getWordSelect();
                 if (wordExtra == null)
                     wordExtra = new WordExtra(mWord.getMean(), mWord.getKind());
+
+                // Enter the waiting state before sending, so a result that arrives straight away
+                // finds the flag set and can clear it again.
+                setSaving(true);
 
                 // LEARN_PLAY and SKILL_ADVANCE call different add methods, both with request code
                 // 101; any other type, including null, sends a one-item Dictionary list through
@@ -255,11 +303,8 @@
                     new ApiProcessUtils().syncUserVocal(mContext, this, 102, wordSentent);
                 }
 
-                mLyMediaPlayer.releaseSound();
-
-                // The dialog closes without waiting for the response, so onGetApiData can run
-                // after it is gone.
-                getDialog().dismiss();
+                // The dialog stays open until onGetApiData reports the result; finishSaving then
+                // releases the sound and closes it, or re-enables OK after a failed sync.
                 break;
         }
     }
@@ -273,6 +318,7 @@
             if (listener != null) {
                 listener.onAddWord(true);
             }
+            finishSaving(true);
         }
         if (code == 102) {
 
@@ -281,6 +327,7 @@
             if (listener != null) {
                 listener.onAddWord(result);
             }
+            finishSaving(result);
         }
     }
 
